Usage records waiting to be resent can get stuck for good. If one line of a pending file is not valid UTF-8, none of its records go out, and every later attempt fails the same way. We cause this ourselves: records are set aside in the platform's encoding but read back as UTF-8, so an accented value is enough on some systems. One odd line must not hold back the others, and newly kept records must read back correctly. When a pending file can't be read, updated or written, the error output should say which file and what it means for the records.

sendPendingFile reads the whole file with Files.readAllLines in UTF-8, which is strict: a byte sequence that is not valid UTF-8 raises a MalformedInputException. That is an IOException, so it lands in the single catch at the bottom, which prints a trace and gives up. No line has been sent by then and the file is untouched, so the next call meets the same byte and stops at the same point. Good records on either side of the bad one never leave the machine.

The bad line can come from this class. appendLine opens a FileWriter with only the file and the append flag, so it encodes in the platform's default charset. Where that is UTF-8 the two sides agree; where it is windows-1252, say, they don't. Take a record `Board=é`. On such a system appendLine stores the é as the single byte E9 followed by the newline, and the UTF-8 read throws on it. A neighbouring `Tool=1` is blocked along with it.

The first half of the remedy is to make the writer match the reader, so appendLine writes UTF-8 bytes explicitly. The same é then becomes C3 A9 and reads back as é whatever the default charset is. Files.write with CREATE and APPEND keeps the present behaviour of making the file if needed and adding to its end. Pure ASCII records produce the same bytes as before on the usual platforms, so most existing files look no different.

That alone doesn't free files already stuck, nor lines placed there by another program; the command-line tool and the updater probably write theirs independently. I could catch the failure and reread the whole file in the default charset, but a file that holds an old E9 line and a new C3 A9 line would then have the second one garbled. Deciding per line is safer. Reading as ISO-8859-1 can't fail on any byte and loses nothing, and turning each line back into bytes gives exactly what was stored. Line breaks fall in the same places, since CR and LF are single bytes in both encodings.

Each line then gets a strict UTF-8 decode, and only if that fails is it taken to be in the platform charset, the one the backup has been written in so far. With windows-1252 as the default, the stored E9 line is sent as `Board=é` and `Tool=1` goes out beside it. If the default is itself UTF-8, an invalid byte becomes the replacement character, so that one value is damaged but the rest still go. Valid UTF-8 lines decode as they do today. Lines the library refuses are written back in UTF-8, so a mixed file becomes uniform after one pass.

The other weakness is that one catch covers failures with opposite consequences. If reading fails, nothing was sent and nothing is lost. If deleting or rewriting fails, records have already been handed over and may be sent a second time. I split the try in two, with the list of kept lines declared ahead of both, and return after a read failure so that an empty list is never mistaken for everything having been sent and the file deleted.

For the messages I stay with standard error and keep the stack traces, putting one sentence with the file path in front. In appendLine the sentence says the record is lost, because nothing else holds it at that point. I leave the record's content out, since the path and the cause are what someone needs to act on. The exceptions stay contained: the preferences window and the updater's network thread start these resends, and a statistics problem shouldn't reach them.

A test should put a raw E9 line between two ASCII lines and check that all three reach the library and the file disappears. Another should append a non-ASCII record under a default charset other than UTF-8 and check the stored bytes. A path that exists but can't be read as a file, such as a directory, should still be there after the call, with the read message printed.

@@ -14,10 +14,13 @@
 import com.st.updaterManager.Utility;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
@@ -306,9 +309,12 @@
         if (!isAnalyticsEnabled() || !file.exists()) {
             return;
         }
-        try {
-            List<String> kept = new ArrayList<String>();
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        List<String> kept = new ArrayList<String>();
+        try {
+            // ISO-8859-1 accepts every byte and gives it back unchanged, so a badly encoded line
+            // can't fail the whole read; decodeLine then settles the charset line by line.
+            for (String raw : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
+                String line = decodeLine(raw.getBytes(StandardCharsets.ISO_8859_1));
                 int sep = line.indexOf('=');
                 // Lines with no '=' or with '=' first are dropped, not kept. For example, "=x" is
                 // lost, while "a=b=c" is sent with key "a" and value "b=c".
@@ -319,6 +325,12 @@
                     kept.add(line);
                 }
             }
+        } catch (IOException e) {
+            System.err.println("Usage records not sent, cannot read " + file);
+            e.printStackTrace();
+            return;
+        }
+        try {
             if (kept.isEmpty()) {
                 // Deleting the file once every line has been sent makes the next call return early
                 // at the exists check.
@@ -328,7 +340,20 @@
                 Files.write(file.toPath(), kept, StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            System.err.println("Usage records already sent may be sent again, cannot update " + file);
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Decodes one line of a pending file. A line that is not valid UTF-8 is taken to be in the
+     * platform charset, which backup lines used to be written in.
+     */
+    private static String decodeLine(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.defaultCharset());
         }
     }
 
@@ -338,10 +363,13 @@
             // can be written.
             file.getParentFile().mkdirs();
         }
-        // The true argument opens the file in append mode, so earlier pending lines are kept.
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(line + "\n");
+        // Always UTF-8, which sendPendingFile tries first, whatever the platform charset is. APPEND
+        // keeps the earlier pending lines.
+        try {
+            Files.write(file.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
+            System.err.println("Usage record lost, cannot write to " + file);
             e.printStackTrace();
         }
     }
